The helpers that check the Tokens tab are harder to read than the checks they make. The sort orders sit in a map of nested pairs, so the label and the expected tickers are reached as `expected.first` and `expected.second`. The check that the screen shows certain texts is written out three times, and the one for the Sort sheet gives no hint of what was on screen when it fails. Please make each sort order read plainly and state the screen check once, with the screen's texts in every failure. Every text and order checked today must still be checked.

`assertSortOrders` builds a map from each Sort option to a pair, whose first half is the label and whose second half is the expected ticker order. The loop then calls `sortBy`, looks for `expected.first` in the screen and compares `expected.second` with itself sorted by position. Nothing in `first` and `second` says which is the label and which is the order, so a reader has to go back to the map to follow either assertion. The map is also never looked up by key; it only serves as a list to iterate.

The second repetition is the check that a set of texts is on screen. The Ethereum test does it for the amounts and again for the options of the Sort sheet, and the other chain's test does it for its own amounts. Two of these store the result of `shown()` in a local only to pass it to `assertTrue` twice, once as the message and once as the subject. The Sort sheet check skips the message, so if an option were renamed, the failure would be a bare assertion error without the texts that were actually there.

For the sort orders I want a helper that takes the option, the label and the tickers as named parameters and makes both assertions for one order. `assertSortOrders` then becomes four calls, one per order. A small data class in place of the nested pairs would also give the fields names, but it would keep the collection and the loop, which add nothing for four fixed cases. Since `sortBy` has no purpose beyond feeding that loop, its two taps and its read of the screen move into the new helper.

For the texts I want one assertion that takes them as varargs, reads the screen itself and always puts the screen's texts in the message. Reading inside the helper is safe because neither `home` nor the `screen` local in the tests is needed after its check. It also keeps the number of reads the same: each of the three places calls `shown()` once today and will still cause exactly one call, at the same point relative to the taps around it.

Take "Name (Z-A)" with the tickers aDAI, ETH, USDC, UNI-V2 in name order. Today the map holds the label "Name Z to A" paired with the reversed list UNI-V2, USDC, ETH, aDAI, and the loop checks both. With the new helper, the same option, label and reversed list arrive as three arguments and go through the same two assertions. The options are still picked in the same sequence, because `mapOf` iterates in insertion order and the four calls follow that order. The option also stays the message of both assertions, so a failure still says which sort order broke.

The one visible difference is in the Sort sheet check. Suppose the sheet lacked "Value (low to high)". Today the assertion fails with no message; afterwards it fails with the list of texts the screen did show. The two amount checks already pass the screen as their message, so their failures read as they do now.

There is one edge in the order comparison that I leave alone. `sortedBy` uses `indexOf`, which gives -1 for a ticker that is absent, so an absent ticker sorts to the front. If only the ticker expected first were missing, the comparison would still pass. Making that strict would be a new check rather than a simplification, so I keep the expression as it is and only give its operands clearer names.

No new test is needed, since the helpers are exercised by the tests that call them. What matters in review is that every literal survives: the six texts of each amount check, the four sheet options, and the four labels with their orders. The helpers are private, so nothing outside the class can depend on `sortBy`, and the comment on `assertSortOrders` still describes what it does.

@@ -41,39 +41,39 @@
     /** The texts the screen shows, top to bottom. */
     private fun shown() = device.look().lines().map { it.substringAfter(": ").trim() }
 
-    /** Picks [option] in the Sort sheet; the texts shown then. */
-    private fun sortBy(option: String): List<String> {
+    /** The screen shows each of [texts]; a failure lists what it shows instead. */
+    private fun assertShows(vararg texts: String) {
+        val screen = shown()
+        assertTrue(screen.toString(), screen.containsAll(texts.toList()))
+    }
+
+    /** Picks [option] in the Sort sheet; the screen then shows [label], and [tickers] from top to bottom. */
+    private fun assertSortOrder(option: String, label: String, tickers: List<String>) {
         device.tap("Sort")
         device.tap(option)
-        return shown()
+        val screen = shown()
+        assertTrue(option, label in screen)
+        assertEquals(option, tickers, tickers.sortedBy { screen.indexOf(it) })
     }
 
     /** Each sort order shows its label and puts [byName] (tickers in name order) into that order or its reverse, [byValue] likewise. */
     private fun assertSortOrders(byName: List<String>, byValue: List<String>) {
-        val orders = mapOf(
-            "Name (A-Z)" to ("Name A to Z" to byName),
-            "Name (Z-A)" to ("Name Z to A" to byName.reversed()),
-            "Value (high to low)" to ("Value, highest first" to byValue.reversed()),
-            "Value (low to high)" to ("Value, lowest first" to byValue),
-        )
-        for ((option, expected) in orders) {
-            val screen = sortBy(option)
-            assertTrue(option, expected.first in screen)
-            assertEquals(option, expected.second, expected.second.sortedBy { screen.indexOf(it) })
-        }
+        assertSortOrder("Name (A-Z)", "Name A to Z", byName)
+        assertSortOrder("Name (Z-A)", "Name Z to A", byName.reversed())
+        assertSortOrder("Value (high to low)", "Value, highest first", byValue.reversed())
+        assertSortOrder("Value (low to high)", "Value, lowest first", byValue)
     }
 
     @Test
     fun ethereumsTokensShowTheirAmountsInEachSortOrderAndOpenTheirDetails() {
         device.launch()
-        val home = shown()
         // ETH: 2.5 at $2000; USDC: 1500 at $1
-        assertTrue(home.toString(), home.containsAll(listOf("ETH", "Qty 2.5", "$5000", "USDC", "Qty 1500", "$1500")))
+        assertShows("ETH", "Qty 2.5", "$5000", "USDC", "Qty 1500", "$1500")
         // a row's texts are drawn with a width beside its initial, each a line high
         val amount = arrayListOf<View>().also { device.foreground!!.window.decorView.findViewsWithText(it, "Qty 2.5", View.FIND_VIEWS_WITH_TEXT) }.single()
         assertTrue(amount.width > 0 && amount.height < device.foreground!!.window.decorView.height / 10)
         device.tap("Sort")
-        assertTrue(shown().containsAll(listOf("Name (A-Z)", "Name (Z-A)", "Value (high to low)", "Value (low to high)")))
+        assertShows("Name (A-Z)", "Name (Z-A)", "Value (high to low)", "Value (low to high)")
         device.back()
         // names: Aave DAI, Ether, USD Coin, Uniswap USDC/DAI; values: $50, $1500, $5000, $20000
         assertSortOrders(listOf("aDAI", "ETH", "USDC", "UNI-V2"), listOf("aDAI", "USDC", "ETH", "UNI-V2"))
@@ -88,9 +88,8 @@
         device.look()
         device.tap("toolbarTitle")
         device.tap("BNB Smart Chain")
-        val screen = shown()
         // BNB: 3.2 at $300; BUSD: 1000 at $1
-        assertTrue(screen.toString(), screen.containsAll(listOf("BNB", "Qty 3.2", "$960", "BUSD", "Qty 1000", "$1000")))
+        assertShows("BNB", "Qty 3.2", "$960", "BUSD", "Qty 1000", "$1000")
         // names: BNB, Binance USD; values: $960, $1000
         assertSortOrders(listOf("BNB", "BUSD"), listOf("BNB", "BUSD"))
     }
